The rental list items keep the hire hours and hire price only as raw text, so any screen that wants to sum, compare or format them has to parse the strings itself. Each caller then has to handle empty, missing or malformed values on its own. Values such as "2.0" for a whole number of hours may also reach us, depending on how the response is re-serialised. I would like each rental item to offer the hours and the price as numbers. When the text cannot sensibly be read, the caller should get a fallback value it chooses. The existing text getters must keep returning exactly what they return today.

Each rental item stores `hire_hour` and `hire_price` as plain Strings, bound by Gson from JSON keys of the same name, and the getters `getHire_hour()` and `getHire_price()` hand that text back untouched. The field comment says this outright: a caller doing arithmetic must parse the values and cope with empty or malformed text itself. So today the data class pushes validation onto every consumer, and each consumer would probably write its own slightly different `Integer.parseInt` wrapped in a try.

One input shape deserves attention. The repository fills this object by converting a generic response back to JSON and then into this type. If the intermediate response holds untyped data, Gson represents numbers as doubles, so a server value of 2 probably arrives here as the string "2.0". A naive `Integer.parseInt("2.0")` throws, which makes this an easy mistake for each caller to repeat.

I want the item itself to offer typed accessors next to the existing getters, `getHireHourValue(int fallback)` and `getHirePriceValue(double fallback)`. The raw getters stay exactly as they are, because the item holder binds and copies fields from this class and other code in the package may read the fields directly. Nothing about how Gson binds the fields changes either, since I add no fields, annotations or setters.

I considered changing the field types to int and double, since that seems the obvious route. That would alter what Gson accepts on the way in: an empty string or an unexpected token would then fail the whole list instead of one value. It would also break every caller of the String getters. Parsing on read keeps binding lenient and confines the judgement about bad values to the caller that needs a number. Taking the fallback as an argument, instead of hard-coding 0 or -1, lets a screen decide whether an unknown price should show as free or as missing.

Both accessors go through one parsing helper, a private static method on the outer class. The item type is a non-static inner class, and inner classes cannot declare static methods on older Java levels, so the helper lives one level up, where the inner class can still call it. The helper returns the fallback for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", so those must be screened out explicitly.

On top of that, the hour accessor rejects values that are negative, not whole numbers, or above `Integer.MAX_VALUE` before casting to int. The price accessor only rejects negatives, since fractional prices are normal.

Examples under the present code: `getHire_hour()` on "2.0" returns "2.0", and turning it into a number is the caller's problem. Under the new code, `getHireHourValue(0)` on "2.0" returns 2 and on "2" returns 2. On "1.5" it returns the fallback, because a fractional hour count does not fit the int contract. On "" or null it also returns the fallback. For the price, `getHirePriceValue(-1)` on " 12.50 " returns 12.5, while on "-3" or "abc" it returns -1. In every case `getHire_hour()` and `getHire_price()` still return the untouched text.

I am deliberately leaving `hire_time` and `logtime` alone. Their format is not stated anywhere near these fields, and guessing a date pattern would be a bigger and riskier step than this small option warrants. `getGamename()` and its mode check are also untouched.

Two comments need mending. The field comment would become false, because callers no longer have to parse hours and price themselves, so I rewrite it to say which fields have numeric accessors and that the time fields remain text only. The header comment calls the game-name getter the only accessor that changes what it returns, which stops being true once numeric accessors exist. I narrow that to the String getters and add a sentence about the new accessors. Its statement that nothing is parsed on the way in stays accurate, since parsing still happens only on read.

A unit test should pin down several cases, each with a fallback that cannot be confused with a real result, such as -1 for hours and -1.0 for price. For the hour accessor it should cover "2" and "2.0" both giving 2, and "1.5", "-1", "", "   ", null, "NaN" and "Infinity" giving the fallback. For the price accessor it should cover " 12.50 " giving 12.5 and "-3" giving the fallback. It should also assert that the String getters return the input text unchanged after the numeric accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a rental list response: a BaseVo subclass whose data is a list of rental items. Each item
  * stores every value as a String named after its JSON key, including hour counts, prices and
- * times, so nothing is parsed or validated on the way in. The game-name getter is the only
- * accessor that changes what it returns, and it checks a global mode on each call.
+ * times, so nothing is parsed or validated on the way in. Of the String getters, the game-name
+ * getter is the only one that changes what it returns, and it checks a global mode on each call.
+ * The hire hours and hire price can additionally be read as numbers, parsed on each read, with
+ * a fallback chosen by the caller for text that cannot be used.
  */
 package com.quavizo.app.aprajna.data;
 
@@ -28,8 +30,10 @@
         String gameicon;
         String gamename;
         /**
-         * hire_hour, hire_price, hire_time and logtime are text, so a caller doing arithmetic must
-         * parse them and handle empty or malformed values itself.
+         * hire_hour, hire_price, hire_time and logtime are text, and their String getters return
+         * that text as is. hire_hour and hire_price also have numeric accessors that parse the
+         * text and return a caller-supplied fallback when it is empty, malformed or out of range.
+         * hire_time and logtime stay text only, so a caller must parse those itself.
          */
         String hire_hour;
         String hire_price;
@@ -63,8 +67,32 @@
             return hire_hour;
         }
 
+        /**
+         * Returns hire_hour as a whole, non-negative number of hours. Text such as "2.0" counts
+         * as 2; fractional, negative, empty or malformed text yields the fallback.
+         */
+        public int getHireHourValue(int fallback) {
+            double value = parseDecimal(hire_hour, Double.NaN);
+            if (Double.isNaN(value) || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
         public String getHire_price() {
             return hire_price;
+        }
+
+        /**
+         * Returns hire_price as a non-negative number. Negative, empty or malformed text yields
+         * the fallback.
+         */
+        public double getHirePriceValue(double fallback) {
+            double value = parseDecimal(hire_price, Double.NaN);
+            if (Double.isNaN(value) || value < 0) {
+                return fallback;
+            }
+            return value;
         }
 
         public String getHire_time() {
@@ -135,4 +163,27 @@
             this.username = username;
         }
     }
+
+    /**
+     * Parses trimmed text as a finite decimal number, returning the fallback for null, blank,
+     * malformed, NaN or infinite values.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
